The permission tests only cover part of how a permission answer is handled. Nothing checks that a camera grant arriving after the request actually opens the camera. Nothing checks that a granted storage answer is taken quietly. Nothing checks that a request code belonging to neither permission is left alone. Nothing checks that a denial given after the rationale Snackbar still ends in the error dialog. The denial test also does not rule out a second dialog. These paths are where a routing slip would go unnoticed, so the suite should pin each of them down.

The test class drives `RequestPermissions` through `StartActivity` under Robolectric. Three of the four cases exercise the camera permission: an already granted permission opens the camera at once, a missing one is requested under `RC_HANDLE_CAMERA_PERM` and a denial shows the `no_permission` dialog, and a due rationale holds the request behind a Snackbar. The fourth case checks that a denied storage answer under `RC_HANDLE_OPENIMAGE_PERM` is taken and shows no dialog.

Several branches are never reached. The camera grant is only tested with the permission already present, so the path where the request goes out, the user grants, and the answer comes back through `onRequestPermissionsResult` is untested. If that callback dropped the grant or only handled denials, the suite would stay green. The storage request is tested for denial only, so a granted storage answer could be misrouted or could raise a dialog without anyone noticing. The one routing check uses the other known code, which leaves open whether a code matching neither request is ever claimed. The Snackbar case stops at the request being made and says nothing about what a denial does afterwards.

I want to cover these paths with new cases rather than reshape the existing ones, because each existing case reads as one behaviour and should stay that way. I also want to tighten the denial case. Today it reads `alerts().get(0)`, which passes even if the denial raised two dialogs, and that is the duplicate-dialog bug a double routing would cause. Asserting that exactly one alert is present after the denial sharpens it without loosening anything.

For the granted-after-request case, I click the camera button without the permission, so the request goes out and nothing opens. I assert `cameraStarted` is false at that point. Because `getNextStartedActivity` pops only what is there, that check consumes nothing when no activity started. Then I grant the permission on the application shadow and deliver a `PERMISSION_GRANTED` answer under `RC_HANDLE_CAMERA_PERM`. Expected: no alert, and the camera intent with `ACTION_IMAGE_CAPTURE` is next. I grant on the shadow as well because the process step probably re-checks the permission before opening the camera. Like the existing granted case, it needs `DeformFixture.freshStorage()` so the photo's temp file has mounted storage to land on.

For the unknown code, I pick a value that cannot equal either constant without knowing their values: the sum of both plus one. It is larger than each as long as both are non-negative, which request codes must be on the platform. With that code, `RequestPermissions.onRequestPermissionsResult` should return false for both a denial and a grant of the camera. There should be no alert and no camera. This differs from the existing routing check, which only shows that the storage code is not treated as the camera code.

For the granted storage answer, I expect the call to return true, since the code is its own, and no dialog to appear. A grant probably leads on into reading images, so I mount fresh storage first to keep that from failing for an unrelated reason. While there, I add `STORAGE` and `GRANTED` arrays beside `CAMERA` and `DENIED`. The denied storage case then uses `STORAGE` instead of building the array inline, so both storage cases state the same permission the same way.

The rationale-then-denial case repeats the Snackbar setup. It checks that no alert exists while the Snackbar waits, taps the Snackbar action, and then delivers a denial under `RC_HANDLE_CAMERA_PERM`. The outcome should match the plain denial case: the `no_permission` message and no camera. I also extend the existing Snackbar case so that, after the request goes out, it asserts no dialog has been raised yet. The OK tap should only ask.

Take a concrete input. A `PERMISSION_GRANTED` answer delivered to the activity under the camera code is never exercised today, so a broken grant path gives no signal. With the new case, that input must leave `alerts()` empty and put an `ACTION_IMAGE_CAPTURE` intent next. Second input: `onRequestPermissionsResult` with the storage code, `READ_EXTERNAL_STORAGE` and `PERMISSION_GRANTED` is unchecked today. Afterwards it must return true with no alert.

No production code changes. Everything called already appears in the file or comes from the Robolectric shadows and platform classes it imports. `PackageManager.PERMISSION_GRANTED` sits in the class that is already imported, so no new import is needed. No existing assertion is dropped or relaxed.

@@ -23,7 +23,9 @@
 public class RequestPermissionsTest
 {
 	private static final String[] CAMERA = {Manifest.permission.CAMERA};
+	private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 	private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+	private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
 	private static boolean cameraStarted(StartActivity activity)
 	{
@@ -43,6 +45,20 @@
 		assertTrue(cameraStarted(activity));
 	}
 
+	// A grant that comes back after the request runs process as well (the camera opens).
+	@Test
+	public void grantedResultRunsProcess()
+	{
+		DeformFixture.freshStorage();
+		StartActivity activity = start();
+		activity.findViewById(R.id.camera).performClick();
+		assertFalse(cameraStarted(activity));
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		activity.onRequestPermissionsResult(RequestPermissions.RC_HANDLE_CAMERA_PERM, CAMERA, GRANTED);
+		assertTrue(alerts().isEmpty());
+		assertTrue(cameraStarted(activity));
+	}
+
 	// A missing permission is asked for under its own code; a result under another code is
 	// not taken; a denial shows the error dialog and the camera does not open.
 	@Test
@@ -57,6 +73,19 @@
 
 		activity.onRequestPermissionsResult(RequestPermissions.RC_HANDLE_CAMERA_PERM, CAMERA, DENIED);
 		assertEquals(activity.getString(R.string.no_permission), message(alerts().get(0)));
+		assertEquals(1, alerts().size());
+		assertFalse(cameraStarted(activity));
+	}
+
+	// A code that belongs to neither request is left to the caller, whatever the result.
+	@Test
+	public void unknownCodeIsNotTaken()
+	{
+		StartActivity activity = start();
+		int other = RequestPermissions.RC_HANDLE_CAMERA_PERM + RequestPermissions.RC_HANDLE_OPENIMAGE_PERM + 1;
+		assertFalse(RequestPermissions.onRequestPermissionsResult(activity, other, CAMERA, DENIED));
+		assertFalse(RequestPermissions.onRequestPermissionsResult(activity, other, CAMERA, GRANTED));
+		assertTrue(alerts().isEmpty());
 		assertFalse(cameraStarted(activity));
 	}
 
@@ -65,8 +94,18 @@
 	public void storageDeniedGoesOnWithoutError()
 	{
 		StartActivity activity = start();
-		assertTrue(RequestPermissions.onRequestPermissionsResult(activity, RequestPermissions.RC_HANDLE_OPENIMAGE_PERM,
-				new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, DENIED));
+		assertTrue(RequestPermissions.onRequestPermissionsResult(activity, RequestPermissions.RC_HANDLE_OPENIMAGE_PERM, STORAGE, DENIED));
+		assertTrue(alerts().isEmpty());
+	}
+
+	// A granted storage request is taken under its own code and goes on without the error dialog.
+	@Test
+	public void storageGrantedGoesOnWithoutError()
+	{
+		// Going on with the permission reads the external storage, mounted as on a device.
+		DeformFixture.freshStorage();
+		StartActivity activity = start();
+		assertTrue(RequestPermissions.onRequestPermissionsResult(activity, RequestPermissions.RC_HANDLE_OPENIMAGE_PERM, STORAGE, GRANTED));
 		assertTrue(alerts().isEmpty());
 	}
 
@@ -83,5 +122,21 @@
 		assertEquals(activity.getString(R.string.permission_camera), text.getText().toString());
 		activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 		assertEquals(RequestPermissions.RC_HANDLE_CAMERA_PERM, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(alerts().isEmpty());
+	}
+
+	// Once asked from the Snackbar, a denial still shows the error dialog and the camera stays shut.
+	@Test
+	public void rationaleThenDeniedShowsError()
+	{
+		StartActivity activity = start();
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		activity.findViewById(R.id.camera).performClick();
+		idle();
+		assertTrue(alerts().isEmpty());
+		activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+		activity.onRequestPermissionsResult(RequestPermissions.RC_HANDLE_CAMERA_PERM, CAMERA, DENIED);
+		assertEquals(activity.getString(R.string.no_permission), message(alerts().get(0)));
+		assertFalse(cameraStarted(activity));
 	}
 }
